The selected-test list wires its delete action in a roundabout way. Every bind creates a fresh click listener that remembers the position the row had when it was bound. If an entry is removed and the remaining rows are not all rebound, a later click can report the wrong position and delete the wrong test. To work around this, each position is also given its own view type, which stops holders from being reused. The delete action should always report the row's current position, so the list no longer needs per-position view types.

Today `onBindViewHolder` does two jobs. It sets the test name, and it builds a new anonymous `View.OnClickListener` for `mLayoutDelete`. That listener closes over the `position` argument and passes it to `mOnClickDeleteTest.OnClickDeleteTest(position)`. The comment inside it admits the weakness: the list must be rebound after a removal for later clicks to match the right entries. The position is a snapshot taken at bind time, not the row's position at click time.

`getItemViewType` returns the position, and its comment says this makes every row its own type. RecyclerView then only reuses a holder for the same position, even though `onCreateViewHolder` ignores the type and inflates `list_item_selected_test` every time. This reads as a defensive measure around the captured position: if a holder can never move to a different slot, a stale closure is less likely to surprise anyone. The cost is that the view pool is fragmented into one bucket per row. The rule also does nothing for the real hazard, which is rows shifting under an existing holder after a removal.

The simpler shape is to attach the click listener once, when the holder is constructed. It should ask the holder for its current adapter position at click time. `ItemViewHolder` is a non-static inner class, so it can reach `mOnClickDeleteTest` directly. `getAdapterPosition()` reflects pending adapter updates such as `notifyItemRemoved`, so the reported index stays correct even when the surviving rows are not rebound. With that in place, the per-position view type has no reason to exist. Removing the override lets the default single type apply, which matches what `onCreateViewHolder` already assumes.

I considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside it. That fixes the staleness, but it still allocates a listener per bind and splits the holder's wiring across two places. Putting it in the constructor keeps binding to pure data assignment: the name text. It also gives each holder exactly one listener for its lifetime.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed but is still animating out, or when the adapter is mid-update. A tap during that window must not forward -1 to the callback. The activity probably uses the index to remove from `selectedTestList`, and -1 would throw. So the listener returns early on `NO_POSITION`. `getItemId` keeps returning the index, and its comment stays accurate. The class header still correctly says the adapter only reports a position and never edits the list itself.

Here is a concrete case with the list [A, B, C]. Suppose the activity deletes A and calls `notifyItemRemoved(0)` rather than `notifyDataSetChanged()`. Under the present lines, B's holder keeps the listener bound with position 1 and C's keeps 2. Tapping delete on B reports 1, which now points at C, so the wrong test goes. Tapping on C reports 2, which is out of range for a two-item list. Under the new lines, B's holder reports 0 and C's reports 1, both matching the current list. If the activity rebinds everything with `notifyDataSetChanged()`, both versions report the same indices. Callers that rely on full rebinds therefore see no difference.

The constructor call the activity makes is unchanged: it passes a context, the list and the listener. The callback still receives an int position for the tapped row. The visible difference is that RecyclerView now shares holders across rows, because every row reports view type 0. Rows may be created fewer times and recycled more, which is the normal behaviour for a single-layout list. Nothing else reads the view type, since `onCreateViewHolder` ignores it.

A test should drive the adapter with three items and call `notifyItemRemoved(0)` after removing the first. It should then click the delete area of the row now showing B and assert that the callback receives 0, not 1. A second case should click a holder whose adapter position is `NO_POSITION` and assert that the callback is not invoked. It is also worth asserting that `getItemViewType` returns the same value for different positions, to pin down that the per-row types are gone.

@@ -52,15 +52,6 @@
 
         holder.mTxtTestName.setText(model.getTestName());
 
-        holder.mLayoutDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured when this row was bound, so the list must be rebound
-                // after a removal for later clicks to match the right entries.
-                mOnClickDeleteTest.OnClickDeleteTest(position);
-            }
-        });
-
     }
 
     @Override
@@ -77,16 +68,6 @@
         return i;
     }
 
-    /**
-     * Returning the position as the view type makes every row its own type, so RecyclerView reuses
-     * a holder only for the same position. onCreateViewHolder ignores the type and inflates one
-     * layout for all rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTxtTestName;
@@ -100,6 +81,18 @@
             mTxtTestName = itemLayoutView.findViewById(R.id.txtTestName);
             mLayoutDelete = itemLayoutView.findViewById(R.id.layoutDelete);
 
+            mLayoutDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's current position, so it stays right after removals even
+                    // when the remaining rows are not rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnClickDeleteTest.OnClickDeleteTest(position);
+                }
+            });
 
         }
     }
